Adding an attribute with a bad value gives poor feedback, and some bad input is never refused. Choosing Boolean and typing "false" stores true, as do an empty field and "yes". A non-numeric Integer or Enum value shows only "Invalid value: " plus the library's terse exception text. A blank Id is accepted silently. The dialog has no title or error icon, and the cursor does not return to the field at fault. Each refusal should say plainly what is wrong and what is expected, and point the user back at the bad field.

Today the Add branch of actionPerformed reads the Id text as it is and never checks it. It then converts the Value text according to the type chosen in the combo. Any exception from that conversion falls into one catch of Exception. That catch shows a plain message dialog reading "Invalid value: " followed by the exception's own message, then returns. Nothing is added and the controller is not told. The idea is sound, but three parts of it are weak.

The first is the Boolean branch, and it is a real bug. It computes getText().equals("true") || !getText().equals("0"). So the only text that yields false is "0". The text "false" yields true, and so do an empty field and "yes". The existing comment even says so. A user who types "false" gets an Asn1Boolean holding true, and the list line shows it without complaint. No other text ever reaches the catch, so the user is never told that the input made no sense.

The second is the message for numbers. For "12a" with type Integer, parseInt throws a NumberFormatException whose message, in the standard library, reads something like For input string: "12a". The dialog then says "Invalid value: For input string: "12a"". That does not name the type, and it does not say what a valid value looks like. A value outside the int range gives the same kind of message, with nothing to say the number is too large rather than malformed. And if some exception without a message ever lands in the catch, the dialog reads "Invalid value: null".

The third is the Id. A blank or empty Id passes straight through. It becomes a SimpleEntry with an empty key and a list line "Id: , Value: ...". That entry is then sent to the controller as part of the map. For a view whose whole job is building id/value pairs, an entry with no id is almost certainly a mistake. It is better caught at the moment it is typed.

I mean to keep the structure of the branch and sharpen each step. The Id check comes first, right after the type is read. If key.trim() is empty, the Add is refused with a message that the Id is empty, and nothing is read from the Value field. I check the trimmed text but store the raw text unchanged when it passes. The attributeList javadoc promises the raw Id text, and an Id with padding around real characters should still go through as typed.

The Value conversion moves into two small private helpers. parseInteger takes the text and the type name, so the same helper serves both Integer and Enum, and the message names the one the user chose. An empty field gets its own message saying the type needs a whole number such as 42. Any other NumberFormatException is turned into a message that quotes the text, says it is not a whole number, and gives the int range from Integer.MIN_VALUE and Integer.MAX_VALUE. The range covers the overflow case without a separate branch. Accepted numbers are exactly what parseInt accepts today, so "42" still becomes an Asn1Integer holding 42.

parseBoolean accepts "true" and "1" as true, and "false" and "0" as false, with true and false matched in any letter case. Everything else is refused with a message that lists the four accepted forms. This is a deliberate change of meaning. "false" now gives false, and the empty field and "yes" are now refused where they used to give true. "0" keeps giving false, and "true" and "1" keep giving true. I prefer refusing unknown text to guessing. A silent true is exactly the failure I want to remove. I keep the local Boolean b passed to Asn1Boolean.setValue, so that call is made the same way as before.

The helpers need a way to signal a refusal with a ready-made message. NumberFormatException or IllegalArgumentException would be the obvious choice, but the Asn1 setValue calls might throw those too, possibly with no message. I could not then tell my own complete messages from theirs. So the helpers throw java.text.ParseException, which is a checked exception from the standard library that nothing else in this branch can throw. The try gets two catches. The ParseException catch shows the helper's message as it is. A general Exception catch stays as a safety net for anything the Asn1 types refuse, and it wraps the cause with context: the quoted text, the type, and the exception message, or the class name when the message is null. That way "null" can no longer appear as the whole explanation. The import of java.text.ParseException is needed for this.

All refusals go through one private method, showInvalidInput, which takes the field at fault and the message. It calls JOptionPane.showMessageDialog on jPanel with the title "Invalid attribute" and ERROR_MESSAGE, so the dialog reads as an error and not a notice. It then calls requestFocusInWindow and selectAll on the field, so the user can retype at once. The Id check passes jTextAttributeId and both Value catches pass jTextAttributeValue. One method keeps the wording and the focus behaviour the same in every case.

Two examples make the difference concrete. With Id "a", type Boolean and Value "false", the present lines store an Asn1Boolean set to true and add a line ending "(Boolean)". The controller is told of the new entry. With the new lines, the same input stores an Asn1Boolean set to false, and everything else about the Add is unchanged. With Id "a", type Enum and Value "12a", the present lines show "Invalid value: " followed by the parseInt message. The new lines show a dialog titled "Invalid attribute" that says "12a" is not a whole number, that type Enum needs digits with an optional sign, and gives the range between -2147483648 and 2147483647. The Value field then has focus with "12a" selected. Neither version adds anything or tells the controller in this case.

What stays the same is visible in the surrounding lines. A successful Add still appends the SimpleEntry and then the display line, in that order, so the two collections stay index-aligned. Clear is untouched. The controller still gets a cloned list after every successful Add and every Clear, and it is not called on a refused Add, because every refusal still returns early. The String type path is unchanged apart from reading the text once into a local. Any text, even an empty one, still becomes an Asn1OctetString. The two map views built by the CMISE view only call setMapController and getPanel, so their code is unaffected.

Several comments become false and must be mended. The class header gains a sentence saying an Add is refused when the Id is blank or the Value does not fit the type, and that focus then goes to the field at fault. The combo comment notes that Boolean accepts only true, false, 1 or 0. The actionPerformed javadoc now says that a blank Id, not only a failed parse, returns before anything is added or the controller is told. The old in-line comments about parseInt and the Boolean test are replaced, because the helpers' javadoc now describes what they accept.

A test should pin down the Boolean table. "true", "TRUE" and "1" give true. "false", "False" and "0" give false. "", "yes" and "2" throw ParseException. For parseInteger, "42" and "-7" should pass, while "", "12a", " 42" and "2147483648" should throw, the last three with a message containing the quoted text and the type name. At the view level, an Add with a blank Id or bad value should leave both collections empty and never call mapChanged on a recording controller. A valid Add should still produce exactly one entry and one matching line.

@@ -4,7 +4,9 @@
  * hold the state: attributeList keeps the key/value entries sent to the controller, and
  * attributeListModel keeps the display strings shown in the JList. They are added to and cleared
  * together, so entry i in one matches line i in the other. getPanel builds the widgets once and
- * caches them. The controller must be set before a button is pressed.
+ * caches them. The controller must be set before a button is pressed. An Add is refused with an
+ * error dialog when the Id is blank or the Value text does not fit the chosen type, and the field
+ * at fault then gets the focus.
  */
 package com.lorrero.proserv.mcdo.gui.view;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +82,7 @@
 		jLabelAttributeValue = new JLabel("Value:");
 		jTextAttributeValue = new JTextField();
 		// The selected item decides how the Value text is parsed in actionPerformed. Enum and
-		// Integer both become an Asn1Integer.
+		// Integer both become an Asn1Integer. Boolean accepts only true, false, 1 or 0.
 		jComboAttributeType = new JComboBox(new String[] {
 				"String", "Enum",  "Integer", "Boolean"
 				});
@@ -139,7 +142,8 @@
 	
 	/**
 	 * Only the Add and Clear buttons are wired to this listener. The controller is told after
-	 * every successful Add and every Clear. A failed parse returns before the controller is told.
+	 * every successful Add and every Clear. A blank Id or a failed parse returns before anything
+	 * is added or the controller is told.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
 		String cmd = actionEvent.getActionCommand();
@@ -148,24 +152,34 @@
 			Asn1Object value = null;
 			key = jTextAttributeId.getText();
 			String type = (String) jComboAttributeType.getSelectedItem();
-			// If parsing fails, an error message is shown and nothing is added or sent to the
-			// controller.
+			// An Id that is empty or only blanks cannot be told apart in the list, so it is
+			// refused before the value is read.
+			if (key.trim().length() == 0) {
+				showInvalidInput(jTextAttributeId,
+						"The attribute Id is empty. Enter an Id before pressing Add.");
+				return;
+			}
+			String text = jTextAttributeValue.getText();
+			// If the text does not fit the chosen type, an error dialog says why, the Value field
+			// gets the focus, and nothing is added or sent to the controller.
 			try {
-				// parseInt throws NumberFormatException on text such as "12a" or an empty field,
-				// and the catch shows its message. "42" becomes an Asn1Integer holding 42.
 				if (type.equals("Integer") || type.equals("Enum")) 
-					value = (new Asn1Integer()).setValue(Integer.parseInt(jTextAttributeValue.getText()));
+					value = (new Asn1Integer()).setValue(parseInteger(text, type));
 				else if (type.equals("Boolean")) {
-					// Only the exact text "0" gives false. "true", "false", "" and "yes" all give
-					// true, because any text other than "0" passes the second test.
-					Boolean b = jTextAttributeValue.getText().equals("true")||
-					!jTextAttributeValue.getText().equals("0");
+					Boolean b = parseBoolean(text);
 					value = (new Asn1Boolean()).setValue(b);
 				}
 				else 
-					value = (new Asn1OctetString()).setValue(jTextAttributeValue.getText());
+					value = (new Asn1OctetString()).setValue(text);
+			} catch (ParseException e) {
+				showInvalidInput(jTextAttributeValue, e.getMessage());
+				return;
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(jPanel, "Invalid value: " + e.getMessage());
+				// Anything the Asn1 types themselves refuse still gets a message that names the
+				// text and the type, even when the exception carries no message of its own.
+				String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+				showInvalidInput(jTextAttributeValue,
+						"\"" + text + "\" cannot be stored as " + type + ": " + reason);
 				return;
 			}
 			// The entry is appended before the display line, so both collections grow together and
@@ -188,4 +202,47 @@
 		// list the controller received, though the entry objects are shared.
 		controller.mapChanged((List<Map.Entry<String,Object>>)attributeList.clone());
 	}
+
+	/**
+	 * Shows why an Add was refused, as an error dialog over the panel, then puts the cursor back
+	 * in the field at fault with its text selected so it can be retyped at once.
+	 */
+	private void showInvalidInput(JTextField field, String message) {
+		JOptionPane.showMessageDialog(jPanel, message, "Invalid attribute",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Reads the Value text for the Integer and Enum types. "42" gives 42, while an empty field,
+	 * text such as "12a" or " 42", and numbers outside the int range are refused with a message
+	 * that names the text and the type.
+	 */
+	private int parseInteger(String text, String type) throws ParseException {
+		if (text.length() == 0)
+			throw new ParseException("The value is empty. Type " + type
+					+ " needs a whole number such as 42.", 0);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ParseException("\"" + text + "\" is not a whole number. Type " + type
+					+ " needs digits with an optional sign, between " + Integer.MIN_VALUE
+					+ " and " + Integer.MAX_VALUE + ".", 0);
+		}
+	}
+
+	/**
+	 * Reads the Value text for the Boolean type. "true" and "1" give true, "false" and "0" give
+	 * false, with true and false matched in any letter case. Any other text, the empty field
+	 * included, is refused.
+	 */
+	private boolean parseBoolean(String text) throws ParseException {
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return true;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return false;
+		throw new ParseException("\"" + text + "\" is not a boolean. Type Boolean accepts "
+				+ "true, false, 1 or 0.", 0);
+	}
 }
